Copy-on-write for the shared tables in this state-list constant state is too blunt today. Every call to mutate clones both tables, even on a state that built its own tables or has already detached, so repeated mutation keeps allocating copies. And when the mapping is missing, mutate gives up early and leaves the int table shared with the source state, so later edits there reach both states. Each table should be copied only while another state can still reach it, each independently of the other. Callers should also be able to ask whether two states still share a table.

The constructor builds a state either from a source state or from nothing. With a source it takes over the source's `mapping` and `intMap` references directly. Without one it creates a fresh `NullGuardStub2` and a fresh `IntSparseMap`. After that, `mutate` is the only place that breaks the sharing. It reads `mapping`, and if that is null it calls `new BitInput().reset()` and returns. Otherwise it replaces `mapping` with `map.clone()`, then reads `intMap`, calls `new ActivityHelper().onDestroy()` and returns if that is null, and otherwise replaces `intMap` with `table.clone()`.

That has two weaknesses. First, the clones are unconditional. A state built without a source owns tables nobody else can reach, yet `mutate` copies them anyway. A state that has already been mutated copies again on each later call. For a drawable whose mutate may be called several times during its life, every call costs two table copies for nothing. Second, the early return on a null `mapping` also skips the int table. If a state was built from a source whose `mapping` is null but whose `intMap` is real, the new state's `intMap` is the source's object. Mutating the new state never detaches it, so a later edit to the int table shows through in the source's `getValue`.

The fix is to record, per table, whether another state may still reach it, and to clone only when that is so. I want two private booleans, one for the mapping and one for the int table, rather than a single flag. The two tables can be in different conditions: one may be null and the other real, as in the case above. That condition is also exactly why the early return is wrong.

The flags have to be set on both sides of the sharing. My first thought is to mark only the new state as shared when it takes the source's tables, but that breaks the source. Suppose A is built from nothing and B is built from A. If only B were marked, A would believe it owns its tables. A later `A.mutate()` would then skip the clone that today protects B, and edits through A would leak into B. So the constructor marks both `this` and `srcCS` for each table it takes over. After that, whichever state mutates first makes a private copy, exactly as today, and clears its own flag.

This can leave stale flags. After B clones, A is still marked shared although nobody else holds its tables any more. A's next `mutate` then makes two copies that are not strictly needed. I accept that. Clearing them would mean every state keeping track of who shares with it, and two extra copies are no worse than what every mutate costs today. The flag never errs toward unsafe: it can be true when a copy is unneeded, but never false while the table is actually reachable from another state.

In `mutate`, the mapping branch becomes: if it is null, call `new BitInput().reset()` as now but fall through. Otherwise clone only when the mapping flag is set, then clear the flag. The int table branch keeps its null handling, including the `ActivityHelper` call and the return, and clones only when its flag is set. The side-effect calls in the null branches stay as they are. Only the early return after the `BitInput` call goes away, because that return is the leak. The comment inside `mutate` about the source keeping its tables needs rewording, since cloning is now conditional. The header comment also states that mutate swaps in clones, so it needs the same correction.

For callers and tests I also want a way to ask whether two states still reach the same table. I add a public method that takes another state and compares the two `mapping` references and the two `intMap` references by identity. It ignores nulls, so two states with null tables do not count as sharing, and it returns false for a null argument. I prefer this identity check to exposing the flags, because it is exact, while the flags may be stale as described. `getValue` does not change at all. It still returns 0 for a negative index, the stub values 6 and 3 in its odd branches, and the looked-up value otherwise.

Some concrete cases. A is built with no source, and `A.mutate()` is called twice. Today that produces four clones and A's tables change identity each time. Afterwards A keeps the tables it was built with and no clone happens. B is built from A, and `B.mutate()` is called. Both today and afterwards, B gets clones of both tables and no longer shares with A. Then `A.mutate()` is called. Today it clones again. Afterwards it also clones both tables once, because A was marked shared when B was built. Then C is built from a source S whose `mapping` is null and whose `intMap` is a real table. Today `C.mutate()` returns after the `BitInput` call and C's `intMap` is still S's. Afterwards C gets a clone of the int table, and asking C whether it shares tables with S gives false.

The visible differences for callers are about table identity only. A state that never shared its tables keeps the same table objects across `mutate`. Repeated `mutate` on an already-detached state no longer replaces its tables. A null mapping no longer stops the int table from being detached. No constructor signature, public field or `getValue` result changes. The fields `mapping` and `intMap` stay public. Code that assigns them directly bypasses the flags, just as it bypasses the sharing logic today.

A test should pin down several cases. A fresh state's tables are the same objects after `mutate`. A state built from another reports sharing before `mutate` and not after. The source's tables are still the original objects after the derived state mutates. Mutating the source after building a derived state gives the source new table objects. With a null source mapping, `mutate` still leaves the derived `intMap` distinct from the source's. And two states that both have null tables do not count as sharing.

@@ -1,7 +1,10 @@
 /*
  * Constant state for a state-list drawable that carries two lookup tables, a mapping and an int
- * table. A state built from an existing one shares both tables with it, and mutate swaps in clones
- * so later edits stay with this state; without a source, new tables are created. newDrawable wraps
+ * table. A state built from an existing one shares both tables with it and marks both states as
+ * sharing them; mutate swaps in a clone of each table that is still marked shared, so later edits
+ * stay with this state, while a table no other state has reached is kept as it is. A missing
+ * mapping does not stop the int table from being detached. Without a source, new tables are
+ * created. newDrawable wraps
  * this state in a DialogFallback, with or without resources, and getValue reads the int table,
  * giving 0 for a negative index.
  */
@@ -13,6 +16,9 @@
 public class SparseDrawable extends StateListState {
     public NullGuardStub2 mapping;
     public IntSparseMap intMap;
+    // True while the matching table may also be reached through another state.
+    private boolean mappingShared;
+    private boolean intMapShared;
 
     public SparseDrawable(SparseDrawable srcCS, DialogFallback parent, Resources res) {
         super(srcCS, parent, res);
@@ -20,6 +26,9 @@
         IntSparseMap tempMap2;
         if (srcCS != null) {
             tempMap = srcCS.mapping;
+            // Both states now reach the same table, so either one copies it before editing.
+            this.mappingShared = true;
+            srcCS.mappingShared = true;
         } else {
             tempMap = new NullGuardStub2();
         }
@@ -27,6 +36,8 @@
 
         if (srcCS != null) {
             tempMap2 = srcCS.intMap;
+            this.intMapShared = true;
+            srcCS.intMapShared = true;
         } else {
             tempMap2 = new IntSparseMap();
         }
@@ -48,6 +59,17 @@
     @Override
     public Drawable newDrawable(Resources res) {
         return new DialogFallback(this, res);
+    }
+
+    // Whether this state and the other one still reach the same mapping or the same int table.
+    public boolean sharesTablesWith(SparseDrawable other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.mapping != null && this.mapping == other.mapping) {
+            return true;
+        }
+        return this.intMap != null && this.intMap == other.intMap;
     }
 
     public int getValue(int index) {
@@ -73,17 +95,21 @@
         NullGuardStub2 map = this.mapping;
         if (map == null) {
             new BitInput().reset();
-            return;
+        } else if (this.mappingShared) {
+            // Cloning breaks the sharing set up by the constructor, so the other state keeps its
+            // own table unchanged; a table only this state reaches is left in place.
+            this.mapping = map.clone();
+            this.mappingShared = false;
         }
-        // Cloning breaks the sharing set up by the constructor, so the source state keeps its own
-        // tables unchanged.
-        this.mapping = map.clone();
         IntSparseMap table = this.intMap;
         if (table == null) {
             new ActivityHelper().onDestroy();
             return;
         }
-        this.intMap = table.clone();
+        if (this.intMapShared) {
+            this.intMap = table.clone();
+            this.intMapShared = false;
+        }
     }
 
 }
